A search page address whose first path segment names a language in different letter case, such as "EN" or "Bn", is recognised as carrying a language. The path's words are then read with the language spelled as the address wrote it, not as the app spells it. Such an address should give the same search as its usual spelling, because letter case there carries no meaning.

mapSearchQueryModel compares the first path segment with Configuration.PRIMARY_LANGUAGE and Configuration.SECONDARY_LANGUAGE using equalsIgnoreCase, so it deliberately accepts any letter case. When one matches, though, language becomes whatever segments.remove(0) returns, which is the raw text from the address. That text goes straight to mapSearchQueryModelForSegements. So the method has two ideas of a language: with none in the path it hands over the app's own constant, and with one in the path it hands over a spelling chosen by whoever wrote the link.

The receiver is abstract here, and PropertySearchUrlParser is the class that implements it. I expect the language to be compared exactly or used as a key somewhere in the parser or the repositories, in which case "EN" probably falls through to the wrong branch or finds no words for property types and places. That part still has to be checked, but the mismatch is already plain at this call, and this is where the loose comparison is made, so this is where it should be settled.

Take a path of /EN/rent, with the constants spelled "en" and "bn" as the comment suggests. Today the comparison succeeds, the segments become just "rent", and the language passed on is "EN". With the new code the segments are still just "rent", but the language is "en", exactly as for /en/rent. Likewise /Bn/rent passes "Bn" today and "bn" afterwards. A path of /rent matches neither constant, so it keeps its segment and gets PRIMARY_LANGUAGE both before and after, and an empty path also ends with PRIMARY_LANGUAGE.

I prefer returning the matching constant to lower-casing the segment. Lower-casing would quietly assume that the constants are lower case and would bring in a locale question, whereas the constant is right by definition and is already what the default case uses. Making the comparison strict is worse: "EN" would then stay in the list as if it were the first word of the search, and every later segment would shift by one. The small private lookup answers null when the segment is no language, which lets the caller decide in one go whether to fall back to the primary language or to drop the segment. It stays private, so subclasses and the view models that obtain the helper have nothing to adapt to. The method comment should also say that case is ignored and that the app's spelling is what gets passed on.

A test can use a small subclass that records the segments and language it receives. It should pin that "EN" and "en" yield the same language and the same remaining segments, that the secondary language in mixed case arrives as SECONDARY_LANGUAGE, and that a first segment naming no language is kept and read in PRIMARY_LANGUAGE. An empty path deserves a case too, since the first segment must not be fetched there.

@@ -38,18 +38,35 @@
                                                                              LocationsRepository locationsRepository, AreaRepository areaRepository, String language);
 
     /**
+     * The language a path segment names, in any letter case, spelled as in Configuration;
+     * null if the segment names no language.
+     */
+    private static String languageOfSegment(String segment) {
+        if (segment.equalsIgnoreCase(Configuration.PRIMARY_LANGUAGE)) {
+            return Configuration.PRIMARY_LANGUAGE;
+        }
+        if (segment.equalsIgnoreCase(Configuration.SECONDARY_LANGUAGE)) {
+            return Configuration.SECONDARY_LANGUAGE;
+        }
+        return null;
+    }
+
+    /**
      * The search of an address. A first path segment naming a language ("en", "bn") sets the
-     * language the words of the path are read in, and is left out of the segments.
+     * language the words of the path are read in, and is left out of the segments. Its letter
+     * case does not matter: the language is passed on as Configuration spells it. Without such
+     * a segment the words are read in the primary language.
      */
     public PropertySearchQueryModel mapSearchQueryModel(Context context, Uri uri, CurrencyRepository currencyRepository,
                                                         AreaRepository areaRepository, PropertyTypesRepository propertyTypesRepository,
                                                         LocationsRepository locationsRepository, AgencyRepository agencyRepository,
                                                         BaseFilterConstrainsts baseFilterModel) {
         List<String> segments = new ArrayList<>(uri.getPathSegments());
-        String language = Configuration.PRIMARY_LANGUAGE;
-        if (!segments.isEmpty() && (segments.get(0).equalsIgnoreCase(Configuration.PRIMARY_LANGUAGE)
-                || segments.get(0).equalsIgnoreCase(Configuration.SECONDARY_LANGUAGE))) {
-            language = segments.remove(0);
+        String language = segments.isEmpty() ? null : languageOfSegment(segments.get(0));
+        if (language == null) {
+            language = Configuration.PRIMARY_LANGUAGE;
+        } else {
+            segments.remove(0);
         }
         PropertySearchQueryModel model = mapSearchQueryModelForSegements(context, segments, propertyTypesRepository,
                 locationsRepository, areaRepository, language);
